The paged list merges every fetch result when it comes back, even when a newer load has already replaced the list. Say a next-page append or footer refresh is still pending when the user pulls down, taps retry, or a subclass jumps to another page. The old result then lands on the new list: rows from the old listing get appended, page counters move, and the loading flag or retry state is reset under the newer load. Results arriving after the screen is destroyed still touch its views. Only results that still belong to the list on screen should be merged.

Today getdata sets the progress and retry views for replacing loads, sets isload and submits a DataLoaderRunnable to the three-thread pool. The runnable fetches through loader.getDatas and posts a UI callback. The success callback either replaces data (for loads that are neither appending nor footer refreshes) or prepends, appends or trims it. It then unconditionally sets isload and isreload to false, pushes data into adaper and moves indexpage, proviouspage and totalpage. The 404 and error callbacks likewise change the footer text, the progress bar, the retry text, isreload or isload. None of these callbacks asks whether the request they finish is still the one the screen is waiting for.

The gap is that getdata does not check isload, as its own comment says, and several entry points call it regardless. onRefresh starts a replacing load of page 1 on every pull. The retry text does the same. Subclasses call getdata directly: one screen jumps to an input page in replace mode, another loads page 1 in onCreate. So a replacing load can start while an append from onScroll or a footer refresh is still on the pool, and the two results come back in whatever order the network allows.

Take a concrete case. data holds page 1's 31 rows, the user scrolls to the bottom, onScroll raises indexpage to 2 and submits an append of page 2. Before it returns, the user pulls down, and onRefresh submits a replacing load of page 1. If the refresh returns first, data becomes the fresh 31 rows and indexpage becomes 1. Then the old page 2 result arrives and today it is simply appended: data grows to 61 rows, indexpage becomes 2, and isload is cleared. That happens to look plausible here. If the pull refresh came from a different listing, or the subclass jumped to page 7, the same append glues the old listing's page 2 onto the new rows.

Failures are worse. If that stale append fails, the error callback sets isreload to true and writes the reloading text into the footer, even though the refresh already produced a healthy list. The next footer tap then re-fetches indexpage in append mode. After the refresh indexpage is 1, so page 1's rows are appended to page 1. A stale 404 on a non-next request hides the list and shows the no-comments text over a list that just loaded. And because isload is cleared by whichever success lands first, a stale append can clear it while the refresh is still pending. That lets onScroll start yet another fetch against a list that is about to be replaced.

The root cause is that the callbacks have no notion of which requests are still current. The cleanest notion the code itself offers is the replacing load. A load with isadd false throws the whole list away and starts over: the success path assigns data = templist and scrolls to position 1. Anything still pending from before that point was computed against rows that no longer exist. So I count replacing loads in a generation number. getdata raises it whenever isadd is false and stamps the request with the current value. A callback merges only if the stamp still equals the counter. Appends submitted after a replacing load carry its generation and stay current, so normal paging after a refresh is untouched.

I considered using isload itself, by refusing to start a replacing load while one is pending or by cancelling the pending Future. Refusing would make a pull-down or a subclass jump silently do nothing. Users expect both to win over a background append. Cancelling the Future does not help once the fetch has finished and its callback is already queued on the UI thread, and interrupting a jsoup fetch mid-read is not something this code handles anywhere. A stamp compared on the UI thread covers every ordering, including a callback that is already posted.

What a stale callback does matters. It must not touch data, the counters, isload, isreload, isfristpage, the footer, the progress bar or the retry text. All of that now belongs to the newer load, which will set it when it finishes. It also should not call DataLoadFinsh. Subclasses override that hook, and the newer load calls it itself. A stale call would fire it early, for example while a jump into another page is still loading. So the stale branch of each of the three callbacks returns immediately. The error path still prints the stack trace, because that happens on the worker thread before the check. The class header and the DataLoadFinsh comment currently say every handled outcome ends in DataLoadFinsh, which stops being true, so both comments need mending.

The counter is written only on the UI thread, by getdata and onDestroy, and compared on the UI thread in the callbacks. I still make it volatile for one cheap extra. A request that waited in the pool queue behind other fetches can see at the start of run that it is already stale and skip the network call. The stamp itself is a plain field on ListDataToLoad. It is assigned before submit, and submitting to the executor gives the worker a consistent view of it.

onDestroy is the other place where everything pending stops belonging to the screen. It only calls shutdown, which lets queued and running fetches finish and post callbacks that then poke views of a destroyed activity. Raising the generation there turns all of them into stale results that return without touching anything. Queued tasks also skip their fetch at the start of run.

ListDataToLoad is public and subclasses build it through its seven-argument constructor. I keep that constructor and add only a public field that getdata fills in, so the existing calls compile and behave as before. A caller never needs to set the field. getdata overwrites it on every submit, so reusing or hand-building a request cannot carry a wrong stamp into the pool.

Some edge cases. A replacing load that supersedes an older replacing load is handled too. Two quick pulls, or a retry tap during a pull, make the first result stale, so a slow first reply cannot overwrite the second. Footer refresh state is safe when its result is dropped. onItemClick may have raised indexpage for the footer refresh, but the replacing load's success sets indexpage to its own page. isfristpage is set afresh by the next footer refresh, because that path assigns it in both the page-1 and later-page cases. Previous-page loads in detail mode are appends and keep the generation they were submitted under, so they are merged as today unless a replacing load intervenes.

Back to the example with the stamp. The append of page 2 is stamped 1, the pull-down raises the counter to 2 and stamps the refresh with 2. Whichever order the replies arrive in, the refresh is merged: data is the fresh 31 rows, indexpage is 1, isload is false. The page 2 reply is dropped, with no append, no isload change and no DataLoadFinsh. If instead that append fails, the footer keeps whatever the refresh left, isreload stays false, and the next footer tap runs the normal last-page check rather than re-appending page 1.

When no replacing load intervenes, nothing changes. A single load, a chain of appends and a footer refresh all carry the current generation and run through the same merge, counters and DataLoadFinsh calls as now. Tests that wait for data.size() and for the pool to settle keep working. A worker that returns early still completes its task, so the executor goes idle.

A test should pin down the interleavings. Start an append with a loader that blocks, pull down, release the refresh first and then the append. data must equal the refreshed rows, indexpage must be 1, and DataLoadFinsh must have run once. Do the same with the append failing and check that the footer text and the next footer tap behave as after a clean refresh. A third case should destroy the activity with a fetch pending and assert that the callback leaves the views alone.

@@ -4,8 +4,9 @@
  * footer taps, pull-down and the retry text each build a ListDataToLoad and pass it to getdata,
  * which sets isload and submits a DataLoaderRunnable. The runnable replaces, prepends or appends
  * the rows, trimming a partial last page on a footer refresh. It then pushes them into the adapter
- * and updates indexpage, proviouspage and totalpage. Each handled outcome (success, 404 or other
- * error) ends in DataLoadFinsh on the UI thread.
+ * and updates indexpage, proviouspage and totalpage. A replacing load, or the end of the screen,
+ * makes every fetch still pending stale; a stale result is dropped without touching anything.
+ * Every other handled outcome (success, 404 or other error) ends in DataLoadFinsh on the UI thread.
  */
 package org.welrotec.chan2;
 
@@ -60,10 +61,17 @@
 	 */
 	protected int indexpage = 1;
 	/**
-	 * Set by getdata before a fetch is submitted and cleared by a successful load, so onScroll and
-	 * the footer refresh start no second fetch while one is pending.
+	 * Set by getdata before a fetch is submitted and cleared by a successful load that is still
+	 * current, so onScroll and the footer refresh start no second fetch while one is pending; a
+	 * stale result leaves it to the load that superseded it.
 	 */
 	protected boolean isload = false;
+	/**
+	 * Counts replacing loads; getdata stamps each request with it, and raising it on a replacing
+	 * load or in onDestroy makes every fetch still pending from before stale. Written only on the
+	 * UI thread; volatile so a pool thread can skip a fetch that is already stale.
+	 */
+	private volatile int loadgeneration = 0;
 	/**
 	 * Set when an appending fetch fails outside a footer refresh; the next footer tap then
 	 * re-fetches indexpage instead of running the last-page check.
@@ -358,6 +366,11 @@
 		public boolean isrefersh;
 		/**是否最底刷新**/
 		public boolean isbottomrefersh;
+		/**
+		 * Value of loadgeneration when getdata submitted this request; set by getdata, so a
+		 * request is only merged while no replacing load has started after it.
+		 */
+		public int generation;
 		public ListDataToLoad(int page, boolean isadd, boolean isrefersh, boolean isjump,
 				boolean isprovious, boolean isnext, boolean isbottomrefersh)
 		{
@@ -377,6 +390,8 @@
 	public void getdata(ListDataToLoad dataToLoad) {
 		if(!dataToLoad.isadd)
 		{
+			// A replacing load supersedes every fetch still pending, whatever it was for.
+			loadgeneration++;
 			// 收起按钮
 			time_outtext.setVisibility(View.GONE);
 			if(dataToLoad.isrefersh)
@@ -389,10 +404,19 @@
 		}
 		// Set before submitting so the next onScroll callback cannot queue another fetch; getdata
 		// itself does not check it, so direct callers can run up to three fetches at once on the
-		// pool.
+		// pool, but only the latest replacing load and the appends after it are merged.
 		isload = true;
+		dataToLoad.generation = loadgeneration;
 		executorService
 				.submit(new DataLoaderRunnable(dataToLoad));
+	}
+	
+	/**
+	 * True while no replacing load has started since the request was submitted and the screen
+	 * has not been destroyed; results of other requests are dropped without touching the views.
+	 */
+	private boolean isCurrentLoad(ListDataToLoad dataToLoad) {
+		return dataToLoad.generation == loadgeneration;
 	}
 	
 	/**
@@ -411,6 +435,10 @@
         public void run() {  
             try {
             	
+            	// A request that waited in the pool behind a newer replacing load is not fetched.
+            	if (!isCurrentLoad(dataToLoad)) {
+            		return;
+            	}
             	final List<HashMap<String, Object>> templist;
             	try {
             		templist=loader.getDatas(mlink, chann, dataToLoad.page, BaseListActivity.this);
@@ -424,6 +452,11 @@
 				
             	runOnUiThread(new Runnable() {  
                     public void run() { 
+                    	// A superseded result is dropped: data, the counters, isload and the views
+                    	// already belong to the newer load, which calls DataLoadFinsh itself.
+                    	if (!isCurrentLoad(dataToLoad)) {
+                    		return;
+                    	}
                     	//首次刷新或者刷新赋值
                     	if(!dataToLoad.isadd&&!dataToLoad.isbottomrefersh)
                     	{
@@ -651,6 +684,10 @@
             	{
             		runOnUiThread(new Runnable() {  
             			public void run(){
+            				// A superseded 404 must not hide a list that a newer load filled.
+            				if (!isCurrentLoad(dataToLoad)) {
+            					return;
+            				}
             				// A 404 on a next-page fetch only marks the footer as having nothing
             				// more; any other 404 replaces the list with the no-comments text.
             				if(!dataToLoad.isnext)
@@ -677,6 +714,11 @@
             catch (Exception e) {  
                 runOnUiThread(new Runnable() {  
                     public void run() {  
+                    	// A superseded failure must not set isreload or the footer text of the
+                    	// newer list.
+                    	if (!isCurrentLoad(dataToLoad)) {
+                    		return;
+                    	}
                     	// A failed replacing load leaves the retry text, whose tap reloads page 1.
                     	if(!dataToLoad.isadd)
                     	{
@@ -713,8 +755,8 @@
         }  
     } 
 	/**
-	 * Runs on the UI thread after every handled fetch outcome; empty here, so it does nothing
-	 * unless overridden.
+	 * Runs on the UI thread after every handled fetch outcome that is still current; stale
+	 * results skip it. Empty here, so it does nothing unless overridden.
 	 */
 	public void DataLoadFinsh()
 	{
@@ -723,6 +765,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Every fetch still pending becomes stale, so no result touches this screen's views.
+		loadgeneration++;
 		// The pool's threads would otherwise outlive the screen.
 		executorService.shutdown();
 		super.onDestroy();
